The command that restores deleted files from local history is enabled or disabled by looking only at the first root of the selected folder or project, yet running it works on all of them. If the first source path entry is not a directory, the command stays disabled even though later entries are directories with history to restore. In the opposite case, entries that are not directories are passed along to the restore dialog.

Enablement and execution should agree: the command is available whenever the single selected element has at least one directory, and it works on exactly those directories. With no context, it should simply be disabled.

The fault sits in the two branches for `HistoryAddin.HISTORY_CMD_ID`, one in `update` and one in `handleEvent`. Both start from the same selection and both accept exactly one selected element, but they turn that element into URLs in different ways, so the answer to "can this run" is not the answer to "what will it run on".

In `update`, a `RelativeDirectoryContextFolder` is reduced to `getFirstEntry()` of its root directories, and a `Project` to `getFirstEntry()` of its source path. Only that one URL goes to `URLFileSystem.isDirectoryPath`, and the action is enabled on its verdict. Everything after the first entry has no say. A plain `Locatable` offers only its own URL, so the first-entry question does not arise for it.

In `handleEvent`, the same folder or project gives its whole `URLPath`, and that path goes to `getRestoreStates` unfiltered. Nothing there asks whether an entry is a directory. So the handler is ready to serve all the roots, while the enablement check may refuse before the user can get to it.

Take a project whose source path is `file:/work/app/generated.zip` followed by `file:/work/app/src/`. Today `dir` becomes the zip URL, `isDirectoryPath` presumably says false for it because the path does not have the form of a directory, and the action is disabled. The user cannot restore a file deleted from `src`, although the handler would have searched it. With the new lookup the zip is skipped, `src` is kept, the result is a one-entry path rather than null, and the action is enabled.

Turn the order round, with `file:/work/app/src/` first and the zip second. Today the action is enabled because the first entry passes, and the handler then passes both URLs to a dialog meant to list states under directories. With the new lines the handler passes `src` alone. Enablement is the same as before in this order; only the stray entry disappears.

The cause is duplication more than a wrong condition. Two copies of the element mapping exist and they have drifted apart. I could put a loop into `update` and leave `handleEvent` alone, but then the zip still reaches the dialog, and a third copy of the rule would be needed to filter it. One shared lookup that both branches call removes the disagreement at its root, so that is what I choose.

I also consider making the handler narrower, so that it too uses only the first entry. That would make the two agree, but by taking away something that works now: a project with two source directories would lose restore for the second one. The handler's wider view is clearly the intended one, and enablement has to catch up with it.

The lookup is split in two small static methods. `getSelectedEntries` maps one element to the URLs it stands for, keeping the present order of tests: relative folder, then project, then locatable. That order matters, because a `Project` is probably also a `Locatable`, and testing the general type first would give the project file instead of its source path. `getHistoryDirectories` takes the context, insists on a single selected element, and copies only the directory URLs into a fresh `URLPath`.

Returning null when nothing qualifies fits the handler as it stands. It already tests `dirs != null` before it calls `getRestoreStates`, and a null result leads to the information message about having nothing to restore. An empty path would instead build the whole dialog only to find no states. For `update`, the check shrinks to a comparison with null, so both methods read the same value the same way.

Building a new path rather than filtering the one received is deliberate. The path from `getProjectSourcePath` may well be the project's live configuration, and removing entries from it to suit this command could alter the project's settings. Reading its entries through `getEntries` and adding the accepted ones to a separate path leaves it untouched, and adding them one after another should keep their order.

Null handling needs some care. The present `update` branch calls `context.getSelection()` directly, while the handler branch guards against a null context. Sharing the lookup brings the guard to both, so an update without a context disables the action and returns true instead of throwing. Null roots and a null source path still count as no directory, and a locatable whose URL is null is skipped rather than placed in a path as the handler does now.

One other difference can be seen by a caller. If the handler is invoked directly with a single locatable that is not a directory, it currently passes that URL on; now it shows the nothing-to-restore message. The enablement check already refuses such a selection, so the menu route should not arrive there. `HistoryAddin` registers this controller through `getInstance()`, and neither that method nor the signatures of `update` and `handleEvent` change.

The extra work in `update` is small. It now visits every entry of one path instead of the first, and the directory test is most likely a look at the form of the URL rather than at the disk. That also suits the purpose: a directory that has itself been deleted should still qualify. I keep the remark that this check does not require the file protocol or `mayHaveChildren`, because both facts remain true, and I adjust the comments that speak of a first root.

A test should pin down the agreement between the two methods. For a project with a non-directory entry ahead of a directory, `update` must enable the action, and the handler must receive the directory only. With the order reversed, the result must be the same. A source path with no directory in it, a selection of two elements, an empty selection and a null context must all leave the action disabled, with `update` still returning true for the id. A single directory locatable must stay enabled, and a file locatable disabled, as they are today.

@@ -4,7 +4,8 @@
  * chain of id checks, and both first take the active HistoryViewer from the context view, which is
  * null when the view is of another kind. Compare and navigation ids go to the default
  * CompareController, and update also disables them while the viewer is busy. The restore-deletions
- * command turns the selection into directory URLs, shows a dialog through getRestoreStates, asks
+ * command turns the selection into directory URLs through getHistoryDirectories, the same lookup
+ * that update enables it by, then shows a dialog through getRestoreStates, asks
  * about files that already exist, and passes the chosen LocalState array to the IDE history
  * manager.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Sets the action's enabled state and returns true for the ids this controller decides; it
-     * returns false for unknown ids, and for id 51 when no history viewer is active.
+     * returns false for unknown ids, and for id 51 when no history viewer is active. The
+     * restore-deletions command is enabled by the same directory lookup that handleEvent runs on.
      */
     public boolean update(IdeAction action, Context context)
     {
@@ -163,26 +165,10 @@
         else
         if (cmdId == HistoryAddin.HISTORY_CMD_ID)
         {
-            Element el[] = context.getSelection();
-            URL dir = null;
-            // Exactly one selected element is mapped to a directory URL: a relative directory
-            // folder's first root, a project's first source path entry, or a locatable's own URL.
-            if (el != null && el.length > 0 && el.length == 1)
-            {
-		if (el[0] instanceof RelativeDirectoryContextFolder) {
-		  URLPath roots = ((RelativeDirectoryContextFolder) el[0]).getRootDirectories();
-		  dir = roots != null ? roots.getFirstEntry() : null;
-		} else if (el[0] instanceof Project) {
-		  PathsConfiguration pc = PathsConfiguration.getInstance((Project) el[0]);
-		  URLPath src = pc.getProjectSourcePath();
-		  dir = src != null ? src.getFirstEntry() : null;
-		} else if (el[0] instanceof Locatable) {
-		  dir = ((Locatable) el[0]).getURL();
-		}
-	    }
-            // Enabled only when that URL is a directory path; unlike the context menu listener,
-            // this check does not require the file protocol or mayHaveChildren.
-            action.setEnabled(dir == null ? false : URLFileSystem.isDirectoryPath(dir));
+            // Enabled when the selection gives at least one directory path, wherever it stands
+            // among the roots; unlike the context menu listener, this check does not require the
+            // file protocol or mayHaveChildren.
+            action.setEnabled(getHistoryDirectories(context) != null);
             return true;
         }
         else
@@ -299,29 +285,17 @@
         else
         if (cmdId == HistoryAddin.HISTORY_CMD_ID)
         {
-            Element el[] = context == null ? null : context.getSelection();
-            URLPath dirs = null;
-            // Unlike update, the whole URL path is kept here: every root of a relative directory
-            // folder or every project source path entry, or a one-entry path for a locatable.
-            if (el != null && el.length > 0 && el.length == 1)
-            {
-              if (el[0] instanceof RelativeDirectoryContextFolder) {
-        	dirs = ((RelativeDirectoryContextFolder) el[0]).getRootDirectories();
-              } else if (el[0] instanceof Project) {
-        	PathsConfiguration pc = PathsConfiguration.getInstance((Project) el[0]);
-        	dirs = pc.getProjectSourcePath();
-              } else if (el[0] instanceof Locatable) {
-        	dirs = new URLPath();
-        	dirs.add(((Locatable) el[0]).getURL());
-              }
-            }
+            // The same lookup that update enables the command by; null when the selection has no
+            // directory to restore into.
+            URLPath dirs = getHistoryDirectories(context);
             // getRestoreStates returns null when no local states exist under the directories, an
             // empty array when the user cancelled or nothing remained after the conflict prompts,
             // and the chosen states otherwise.
             LocalState[] states = dirs != null ? getRestoreStates(dirs) : null;
             if (states == null)
             {
-                // nothing to restore for the selection
+                // nothing to restore for the selection: it has no directory, or there are no
+                // local states under its directories
                 MessageDialog.information(Ide.getMainWindow(), HistoryArb.getString(HistoryArb.RESTORE_NO_OBJECTS), 
                                                                HistoryArb.getString(HistoryArb.RESTORE_NO_OBJECTS_TITLE), 
                                                                null);
@@ -381,7 +355,8 @@
     
     /**
      * Shows a resizable 800 by 600 dialog whose RestoreDeletionsPanel lists the local states found
-     * under dirs, then checks the user's choice against files that already exist on disk.
+     * under dirs, then checks the user's choice against files that already exist on disk. The dirs
+     * come from getHistoryDirectories, so every entry is a directory path.
      */
     private LocalState[] getRestoreStates(URLPath dirs) {
         // add to a Dialog with StateTree
@@ -494,6 +469,62 @@
     }
 
     /**
+     * Collects the directories the restore-deletions command works on: every directory path among
+     * the URLs of the single selected element, in their original order. Returns null when the
+     * context is null, when the selection is not exactly one element, or when none of its URLs is
+     * a directory path.
+     */
+    private static URLPath getHistoryDirectories(Context context)
+    {
+        Element[] selection = context == null ? null : context.getSelection();
+        if (selection == null || selection.length != 1)
+            return null;
+
+        URL[] entries = getSelectedEntries(selection[0]);
+        if (entries == null)
+            return null;
+
+        // The directories go into a path of their own, because the path that the element handed
+        // out may belong to the project's configuration and must not be altered here.
+        URLPath dirs = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && URLFileSystem.isDirectoryPath(entries[i]))
+            {
+                if (dirs == null)
+                    dirs = new URLPath();
+                dirs.add(entries[i]);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Maps an element to the URLs it stands for: all roots of a relative directory folder, all
+     * source path entries of a project, or a locatable's own URL. Returns null for any other
+     * element, and when the folder or project has no path.
+     */
+    private static URL[] getSelectedEntries(Element element)
+    {
+        // A project is tested before the general locatable, so that its source path is used and
+        // not the URL of the project itself.
+        if (element instanceof RelativeDirectoryContextFolder)
+        {
+            URLPath roots = ((RelativeDirectoryContextFolder) element).getRootDirectories();
+            return roots != null ? roots.getEntries() : null;
+        }
+        if (element instanceof Project)
+        {
+            PathsConfiguration pc = PathsConfiguration.getInstance((Project) element);
+            URLPath src = pc.getProjectSourcePath();
+            return src != null ? src.getEntries() : null;
+        }
+        if (element instanceof Locatable)
+            return new URL[] {((Locatable) element).getURL()};
+        return null;
+    }
+
+    /**
      * Shared instance, created on first use by getInstance.
      */
     private static HistoryController _singleton;
